The followed-stars list mishandles a page that comes back empty. When the last loaded page happened to be exactly full, every scroll to the bottom asks for yet another page that does not exist. Each of those requests pushes the page counter further. Separately, when a reload of page 1 comes back empty, for example after the user has unfollowed everything on the add-star screen, the old rows stay on screen with the old count. A later scroll can even replace them with page 2 alone. An empty page should end paging cleanly and, when nothing is left, show the "guess you like" view.

Paging here rests on three pieces of state. pageCount is the page number being requested. pageResultInfos is the most recent page, and the scroll listener only fires while its size is at least Constants.PASE_SIZE. isClearData is set before a page-1 request so that the response replaces allPageinfos instead of being appended to it. The scroll listener increments pageCount and sets isLoadNextPage before calling getData. The failure path of onSuccess undoes that increment. updateUI uses isClearData and resets it.

The empty-data branch of getData's onSuccess does none of this bookkeeping. It sets the footer to "no more". If allPageinfos is empty, it hides the list, sets the subtitle to (0) and asks for the guess list. It leaves pageCount, pageResultInfos and isClearData as they were.

The first consequence appears with a user whose followed stars fill whole pages, say exactly two pages of PASE_SIZE. Page 1 and page 2 are both full, so pageResultInfos still holds PASE_SIZE items. A scroll to the end raises pageCount to 3 and page 3 comes back empty. The footer then reads "no more", but pageResultInfos is untouched, so the size check in the scroll listener still passes. The next idle scroll to the bottom raises pageCount to 4 and requests again, then 5, and so on. The footer flickers to "loading" and back each time, and pageCount ends up far past the last real page. onTouchReload repeats the request with pageCount as it stands, so a reload would also ask for a page that does not exist.

The second consequence involves isClearData. onActivityResult for GUESSLIKE_CODE sets pageCount to 1 and isClearData to true, then reloads. The add-star screen probably lets the user follow and unfollow, and the follow list can also change elsewhere. So page 1 can come back empty while allPageinfos still holds the rows from before. The empty branch sees a non-empty allPageinfos and only marks the footer. The stale rows and the stale subtitle count stay, and isClearData stays true. Because pageResultInfos is still full, the next scroll to the end requests page 2. If that page has rows, updateUI sees isClearData, empties allPageinfos and shows page 2 alone, which is a list that starts in the middle.

The fix belongs in the empty branch, because it is the one place that knows a page turned out to be empty. Second, if isClearData is set, the response answers a page-1 reload. allPageinfos is emptied and the adapter is notified directly, since nothing is posted through mHandler on this path. The flag is then cleared, just as updateUI clears it after using it. First, if isLoadNextPage is set, pageCount goes back by one, mirroring the failure path, so pageCount again names the last page that had rows. Third, pageResultInfos is cleared so the scroll listener's size check fails until page 1 is loaded again. Clearing that list is safe. updateUI already clears the same object before replacing it, and its elements were copied into allPageinfos by addAll. The existing check on allPageinfos.isEmpty() then decides whether to switch to the guess list, and in the reload case it now sees the emptied list.

I considered disarming the scroll trigger with a separate "no more pages" flag. That would add a second source of truth beside a rule the listener already follows: a page shorter than PASE_SIZE is the last one. An empty page is simply the shortest possible page, so emptying pageResultInfos fits the existing rule. A new flag would also have to be reset in every place that starts page 1 again. Emptying the list needs no reset, because the next non-empty response goes through updateUI and replaces pageResultInfos.

The rollback needs a guard. isLoadNextPage is a field cleared only in onFinish. If a next-page request is still in flight when the user returns from the add-star screen, pageCount has just been set to 1. A late empty response must not push it to 0, and a page 0 would be requested on the next reload. So the decrement happens only while pageCount is above 1.

The steps that switch to the "nothing followed" state move into a small private method. It hides the list, sets the subtitle to (0), shows the guess view and requests guesses without a dialog, all as before. It also sets counterAttention to 0 so the stored count matches the subtitle. The old branch left counterAttention at whatever the last non-empty page reported. That value is overwritten by the next updateUI, so resetting it changes nothing visible today, but the two no longer disagree. The unfollow branch in onActivityResult has a similar shape but different needs, since it requests guesses with a dialog and removes the footer. I leave it alone.

Several comments become false with this change and need mending. The class header describes empty responses as only hiding the list. The isClearData note says only updateUI clears the flag. The isLoadNextPage note mentions only failed responses. The scroll-listener note says only a short page ends paging. Each is brought in line with the new behaviour. No request URL, parameter or public constant changes. STAR_TO_RESOURCE_CODE and GUESSLIKE_CODE, which the adapters pass to startActivityForResult, stay as they are.

Traced through the new lines, the two-full-pages example behaves differently. Page 3 comes back empty, pageCount returns to 2 and pageResultInfos becomes empty. Further scrolls to the end do nothing, and the footer keeps "no more". In the reload example, the empty page-1 response empties allPageinfos, refreshes the adapter and clears isClearData. Since nothing is left, the list is hidden, the subtitle shows (0) and the guess list is requested. A later follow from the guess list returns through GUESSLIKE_CODE, sets pageCount to 1 and isClearData, and loads normally through updateUI, which makes the list visible again.

A test should pin down four things. After a full page followed by an empty page, pageCount equals the number of pages with rows, and a further scroll to the end issues no request. An empty response to a page-1 reload with rows on screen leaves allPageinfos empty, leaves isClearData false and shows the guess view with a (0) subtitle. A late empty next-page response never drives pageCount below 1. An empty first load behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the user's followed stars as a paged list, and falls back to a "guess you like" list when
  * none are followed. onCreateView wires the views and requests page 1 through getData. A non-empty
  * response goes to updateUI, which appends to allPageinfos (or replaces it when isClearData is
- * set) and then refreshes starsAdapter via mHandler. An empty response with nothing yet loaded
- * hides the list and calls getGuessLikeData. Scrolling to the end while idle increments pageCount
+ * set) and then refreshes starsAdapter via mHandler. An empty response ends paging: it moves a
+ * next-page pageCount back, stops further scroll loads, drops the old rows when it answers a
+ * page-1 reload, and, with nothing loaded, hides the list and calls getGuessLikeData. Scrolling
+ * to the end while idle increments pageCount
  * and requests the next page, guarded by isRequesting until the request's onFinish; results from
  * the add-star screen reload page 1, and an unfollow result removes one row and lowers the count
  * in the subtitle.
@@ -114,13 +116,15 @@
 	private int counterAttention = 0;
 
 	/**
-	 * Set before a page-1 request so updateUI empties allPageinfos before adding; updateUI clears
-	 * it once used, so later pages append.
+	 * Set before a page-1 request so the response replaces allPageinfos instead of adding to it:
+	 * updateUI empties the list before adding, and an empty response empties it outright. Either
+	 * path clears the flag once used, so later pages append.
 	 */
 	private boolean isClearData = false;
 	/**
 	 * Marks the running request as a next-page load, so a failed response can roll pageCount back
-	 * and reset the footer.
+	 * and reset the footer, and an empty response can roll pageCount back to the last page with
+	 * rows.
 	 */
 	private boolean isLoadNextPage = false; 
 
@@ -252,7 +256,8 @@
 					}
 					// Reached only when idle, with the last row visible (the footer counts in
 					// getCount, so this is the footer row) and with the last page full; a page
-					// shorter than PASE_SIZE means no further page.
+					// shorter than PASE_SIZE means no further page, and an empty page leaves
+					// pageResultInfos empty for the same reason.
 					llLoadMoreNoMore.setVisibility(View.GONE);
 					llLoadMore.setVisibility(View.VISIBLE);
 					tvLoad.setText(R.string.loading);
@@ -370,6 +375,18 @@
 		lsvAttentStarlist.addFooterView(listViewFooterView);
 	}
 
+	/**
+	 * Shows the state for a user who follows no star: the followed list is hidden, the subtitle
+	 * shows (0) and the guess list is requested without a dialog.
+	 */
+	private void showNoAttentionView() {
+		counterAttention = 0;
+		lsvAttentStarlist.setVisibility(View.GONE);
+		((SMBaseActivity) getActivity()).setActivitySubTitle("(" + 0 + ")");
+		llGuessLikeView.setVisibility(View.VISIBLE);
+		getGuessLikeData(false);
+	}
+
 	protected void getGuessLikeData(boolean isShowDialog) {
 		// 邦定listvie数据及事件
 		StringBuffer stringBuffer = new StringBuffer();
@@ -485,15 +502,28 @@
 						llLoadMoreNoMore.setVisibility(View.VISIBLE);
 						llLoadMore.setVisibility(View.GONE);
 						tvloadMsg.setText(R.string.no_more);
+						// An empty next page did not exist: pageCount goes back to the last page
+						// that had rows. A page-1 reload may have reset pageCount meanwhile, so
+						// it never drops below 1.
+						if (isLoadNextPage && pageCount > 1) {
+							pageCount--;
+						}
+						// A page-1 reload that comes back empty means nothing is followed any
+						// more, so the rows loaded before are dropped rather than kept on
+						// screen; the flag is used up here just as updateUI would use it.
+						if (isClearData) {
+							allPageinfos.clear();
+							starsAdapter.notifyDataSetChanged();
+							isClearData = false;
+						}
+						// No further page exists, so the scroll listener's size check must fail
+						// until page 1 is loaded again.
+						pageResultInfos.clear();
 						// An empty page after earlier pages only marks the footer "no more"; if
-						// nothing was ever loaded, the list is hidden and the guess list is
-						// requested instead.
+						// nothing is loaded, the list is hidden and the guess list is requested
+						// instead.
 						if (allPageinfos.isEmpty()) {
-							lsvAttentStarlist.setVisibility(View.GONE);
-							((SMBaseActivity) getActivity())
-									.setActivitySubTitle("(" + 0 + ")");
-							llGuessLikeView.setVisibility(View.VISIBLE);
-							getGuessLikeData(false);
+							showNoAttentionView();
 						}
 					} else {
 						TLog.d("MgqDataHandler", "我关注的明星请求返回的数据："
